The phone login screen only checks what the user typed after the login button is tapped, and then it shows a single toast. When the number is malformed and the password is too short, the user has to tap, read a toast, fix one thing and tap again. The button also looks usable while the form is still incomplete, and the keyboard's done key does nothing. The screen should flag each field's problem next to that field once the user leaves it. It should only offer login when both fields are acceptable, and it should submit from the keyboard. The existing messages and rules stay as they are.

Today the activity finds the phone and password `EditText`s in `onCreate`, sets their hint colours, and may prefill them from the remembered password. Nothing else is attached to them. Everything that judges the input lives at the top of `submitLogin`, which runs four checks in order: empty phone, `AppUtils.isValidPhone`, empty password, and `AppUtils.isLengthInRange(password, 6, 16)`. The first failure produces a toast and an early return. `submitLogin` is reached through `SessionPhoneLoginClickListener`, which calls `activity.submitLogin()` when the login button is tapped.

The problem comes from that structure. Validation exists, but only as a gate at submit time, and it reports one problem per tap through a transient toast. The field that is wrong is never marked and never focused. `loginButton` stays enabled regardless of content. The password field has no editor action listener, so pressing done or enter on the keyboard closes nothing and submits nothing. The user has to reach for the button.

I want the four rules to live in one place so that live feedback and the submit gate cannot drift apart. I plan two small private functions, `getPhoneError` and `getPasswordError`. Each takes the trimmed text and returns the exact message that `submitLogin` shows today, or null when the value is acceptable. The order of checks inside each stays as it is now: emptiness first, then format or length. The 6 and 16 move into two constants beside the class header. The message "密码长度应为6~16位" keeps its digits literally, so the text users see does not change.

`submitLogin` then asks those two functions in turn. On failure it marks the field with `setError`, moves focus to it, and still shows the same toast. The order of phone before password is kept, so the toast a user sees for a given input is exactly what it is now. Keeping the toast matters because `submitLogin` is public and remains the path for every submission. It also leaves the screen's behaviour recognisable for anyone who relies on those messages. The rest of `submitLogin`, from hiding the keyboard to `httpRequest.postForm`, is untouched.

For live feedback I attach a `TextWatcher` and a focus-change listener to each field. I do this through one private method called right after the hint colours are set, which keeps `onCreate` readable. The watcher's `afterTextChanged` recomputes the error, but only for a field that has already been "checked". It then always refreshes the button state. The focus listener marks a field as checked when the user leaves it with some content, and shows its error at that moment.

I chose not to flag a field the instant a character is typed. Typing the first digit of a phone number would immediately say the format is wrong, which is noise. Flagging on focus loss, and updating live only after that, is the usual compromise. I also do not flag a field that is left empty. Tabbing past an untouched field should not nag. The empty case is still caught by `submitLogin` and by the disabled button.

The button state comes from `updateLoginButtonState`, which enables `loginButton` only when both error functions return null for the current trimmed text. I call it from the watchers and once at the end of `onCreate`. The prefill in `onCreate` happens after the watchers are installed. When a remembered password and phone are set, the watchers already fire and enable the button. The explicit call at the end covers the case where nothing is prefilled, so the button starts disabled. The two checked flags start false, so the programmatic `setText` during prefill shows no error popups.

The keyboard path sets `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. That listener calls `submitLogin` either for the done action or for a hardware enter key-down event, and otherwise returns false so other actions behave as before. Routing through `submitLogin` instead of duplicating the request code means the busy check on `httpRequest`, the loading dialog and the parameter building all still apply. Submitting from the keyboard while a request is in flight is harmless for the same reason.

One alternative would be to do the checking inside `SessionPhoneLoginClickListener`, since that is where the button click lands. It only holds the activity and calls `submitLogin`, though. Live feedback needs direct access to the fields and the button, which belong to the activity. Another alternative is to drop the toasts in favour of the inline errors. That would change texts and behaviour nobody asked to change, so the toasts stay.

`onActivityResult` also needs care. When registration returns with a phone and without `isRegisterDone`, it writes the phone into the phone field and clears the password. With the watchers in place, clearing the password while `passwordChecked` is true would pop up "请输入密码" at the user right after they come back. So in that branch I reset both checked flags and clear both errors before setting the text. Then I move focus to the password field, which is where the user has to type next, and refresh the button state.

Two edge cases are worth spelling out. First, `requestFocus` on the phone field inside `submitLogin` takes focus away from the password field. The password's focus listener then runs and, if it holds text, flags it too. That is acceptable and even useful, because both problems become visible at once. Second, all checks run on trimmed text, as `submitLogin` already does. A password of spaces therefore counts as empty both for the button and for the message.

As an example, take a user who types a phone number that `isValidPhone` rejects and the password "abc12". Today the button is enabled and a tap shows the toast "手机号码格式不正确". The user fixes the number, taps again, and gets "密码长度应为6~16位". With the new behaviour, leaving the phone field marks it with "手机号码格式不正确" immediately. Leaving the password field marks it with the length message, probably because five characters fall below the lower bound of 6. The login button stays disabled until both are fixed.

As a second example, take a returning user whose remembered phone and an eight-character password are prefilled. Today they see a filled form and an enabled button. After the change the same is true: the prefill triggers the watchers, both error functions return null, no error is shown because neither field is checked, and the button is enabled. Pressing done on the keyboard now logs them in directly.

A test should pin down several things. The button starts disabled on an empty form and enabled on a valid prefill. An invalid phone gets its error only after focus leaves the field, and that error clears live as the text becomes valid. `submitLogin` still produces the same four toasts in the same order. The done action on the password field reaches `submitLogin`. Returning from registration with a phone shows no error on the cleared password field.

@@ -5,6 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 
 public class CMSessionPhoneLoginActivity extends CMRootActivity {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText phoneEditText;
 
     private EditText passwordEditText;
@@ -38,6 +47,12 @@
     Button forgetButton;
 
     private TextView copyrightTextView;
+
+    /** Whether the phone field has been left once with content, so its errors are shown inline. */
+    private boolean phoneChecked = false;
+
+    /** Whether the password field has been left once with content, so its errors are shown inline. */
+    private boolean passwordChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
 
         phoneEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
         passwordEditText.setHintTextColor(getResources().getColor(R.color.lightGray));
+
+        installInputFeedback();
 
         ViewUtils.getInstance();
         forgetButton = ViewUtils.findButton(CMSessionPhoneLoginActivity.this, R.id.forgetButton);
@@ -93,31 +110,78 @@
         loginButton.setOnClickListener(clickListener);
         forgetButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the phone number, or null if it is
+     * acceptable.
+     */
+    private String getPhoneError(String phone) {
+        if (AppUtils.isNullOrEmpty(phone)) {
+            return "请输入手机号码";
+        }
+
+        if (!AppUtils.isValidPhone(phone)) {
+            return "手机号码格式不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the password, or null if it is
+     * acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (AppUtils.isNullOrEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (!AppUtils
+                .isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            return "密码长度应为6~16位";
+        }
+
+        return null;
+    }
+
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private String currentPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /** Offers the login button only while both fields hold acceptable values. */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(getPhoneError(currentPhone()) == null
+                && getPasswordError(currentPassword()) == null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.showMessage(CMSessionPhoneLoginActivity.this, message);
     }
 
     public final void submitLogin() {
-        String phone = phoneEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-
-        if (AppUtils.isNullOrEmpty(phone)) {
-            ToastHelper.showMessage(CMSessionPhoneLoginActivity.this, "请输入手机号码");
+        String phone = currentPhone();
+        String password = currentPassword();
+
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            phoneChecked = true;
+            showFieldError(phoneEditText, phoneError);
             return;
         }
 
-        if (!AppUtils.isValidPhone(phone)) {
-            ToastHelper.showMessage(CMSessionPhoneLoginActivity.this, "手机号码格式不正确");
-            return;
-        }
-
-        if (AppUtils.isNullOrEmpty(password)) {
-            ToastHelper.showMessage(CMSessionPhoneLoginActivity.this, "请输入密码");
-            return;
-        }
-
-        if (!AppUtils
-                .isLengthInRange(password, 6, 16)) {
-            ToastHelper.showMessage(CMSessionPhoneLoginActivity.this,
-                    "密码长度应为6~16位");
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            passwordChecked = true;
+            showFieldError(passwordEditText, passwordError);
             return;
         }
 
@@ -240,10 +304,93 @@
                 setResult(Activity.RESULT_OK, this.getIntent());
                 finish();
             } else {
+                phoneChecked = false;
+                passwordChecked = false;
+                phoneEditText.setError(null);
+                passwordEditText.setError(null);
                 phoneEditText.setText(phone);
                 passwordEditText.setText("");
-            }
-        }
+                passwordEditText.requestFocus();
+                updateLoginButtonState();
+            }
+        }
+    }
+
+    /**
+     * Validates the phone and password fields while the user types, shows the problem next
+     * to a field once it has been left with content, and lets the keyboard's done key submit.
+     */
+    private void installInputFeedback() {
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneChecked) {
+                    phoneEditText.setError(getPhoneError(currentPhone()));
+                }
+                updateLoginButtonState();
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordChecked) {
+                    passwordEditText.setError(getPasswordError(currentPassword()));
+                }
+                updateLoginButtonState();
+            }
+        });
+
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !AppUtils.isNullOrEmpty(currentPhone())) {
+                    phoneChecked = true;
+                    phoneEditText.setError(getPhoneError(currentPhone()));
+                }
+            }
+        });
+
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !AppUtils.isNullOrEmpty(currentPassword())) {
+                    passwordChecked = true;
+                    passwordEditText.setError(getPasswordError(currentPassword()));
+                }
+            }
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
